When a source system screen is saved, only the description is written back to the business object. If the user also submits a different code or language, that value is dropped silently, and the screen has no way to tell the user that part of the input went nowhere. After a save, the form should be able to say, for the code and the language separately and for both together, whether a submitted value differed from the stored one and was not written. What gets written stays as it is, and submitting an unchanged code or language must not count.

Today `sloshTo` does one thing after its null check: if `sourceSystemDesc_isSet` is raised, it hands the parsed description to the business object. Nothing in it looks at the code or the language. A caller who has just submitted all three fields gets a normal return, and that return says nothing about the two values that were left behind.

The form already holds half of what it needs to do better. `sourceSystemCd_isSet` is documented as true once its setter has run, and `setLanguageCd` raises `languageCd_isSet` in the same way. So the form knows that a code or language was submitted. What it never asks is whether that submission disagrees with the object being updated, and `sloshTo` is the one moment when both sides are at hand.

I do not want to solve this by writing the code and language back. The header comment ties `sloshTo` to the description alone, and the code and language probably identify the record, so changing them from a screen could have consequences well beyond this form. Throwing when they differ is no better: a save that succeeds today would start to fail. A quiet, readable answer leaves every existing save alone and lets a screen decide whether to show a message.

The raised flag on its own is not a usable answer. A screen that carries the code in a hidden or plain field submits it on every save, so the setter runs even when the user touched nothing. Reporting on that basis would warn every time. The answer therefore has to be both: the setter ran, and the submitted text is not the text the object holds.

For the comparison I use `ParsingUtils.unParse` on the object's values, because `sloshFrom` fills the form's strings through that same call. A value that goes out to the page and comes back untouched should then match exactly. I treat null and the empty string as equal, since an object without a language and an empty input mean the same thing to the person at the screen. I do not trim: text with an extra space really is different text, and it really is not written.

Take an object with code "LEDGER" and language "en", and a submission of "LEDGER2", "en" and a new description. At present the description is set and the call returns, with no trace of "LEDGER2" having been passed over. With the new lines the description is set in the same way, the code answer becomes true because "LEDGER2" is not "LEDGER", the language answer is false because "en" equals "en", and the combined answer is true.

Now take the ordinary case: the same object, the code resubmitted as "LEDGER", and the language never submitted. The code comparison finds equal text and yields false. For the language, `languageCd_isSet` is down, so the condition stops there and does not even read the object's language. Both answers are false and so is the combined one, which means a screen that shows a message on the combined answer stays silent for a plain description edit.

Clearing a field counts as a difference. If the object has language "en" and the user submits an empty string, the empty string is compared with "en" and the answer is true. That is right, because the user asked for the language to go away and it did not. The opposite case, an empty submission against an object with no language, comes out false whether `unParse` gives null or an empty string there. I assume `unParse` accepts a null value, since `sloshFrom` already passes it whatever the object returns, but that is worth checking.

I take both answers before the description is set, not after. `sloshTo` declares `OpRiskException`, and if setting the description fails, a form that is used again would otherwise still carry the answers of an earlier call. Taken first, they describe the current submission in either case. The null check stays ahead of everything, so a null target still raises `IllegalArgumentException` before any answer is touched.

The answers must not outlive the values they describe. `sloshFrom` and `doParseFrom` both replace the form's strings, and `reset` wipes them, so each of the three now clears the two answers through one small helper. The consequence for a caller is that the answers have to be read after `sloshTo` and before the form is reloaded from the object. That is acceptable, because after a reload the form shows the stored code, and a remark about a dropped one would no longer match what it holds.

A form filled by `doParseFrom` gets its strings by direct assignment, with no setter involved. If such a form is later given to `sloshTo`, lowered flags keep the description from being written and also keep the code and language from being reported. I leave that alone: the new answers follow the same notion of "submitted" that the description already follows, and changing what counts as submitted would be a different piece of work.

I expose the answers as boolean getters with no setters, not as a list of field names. Booleans read easily from a page, and as nothing can assign them from outside, request parameters should not be able to forge them, whereas a list handed out by a getter might be reachable by an indexed parameter. Existing callers are unaffected: `BaseSourceSystemImpl.asForm` builds a new form and calls `sloshFrom`, where the clearing merely sets false over false. The serialised class gains two boolean fields, and with the declared version number unchanged they should simply read as false from older data.

A test should pin down a differing code with a matching language, a resubmitted identical code, a code that was never submitted, and an empty language against both an empty and a filled stored one. It should confirm that the object's code and language are untouched throughout and that the description is still written. It should also call `reset`, `sloshFrom` and the parse path after a positive answer and see it return to false, and run `sloshTo` twice, the second time with a matching code, to show that the answer is taken afresh.

@@ -3,7 +3,9 @@
  * BaseSourceSystem. sloshFrom fills the strings from a business object, parseFrom fills them from
  * a ParameterCollection, and sloshTo writes back only the description. Each field's _isSet flag is
  * raised only by its setter and lowered only by reset, so sloshTo copies the description only if
- * its setter ran since the last reset.
+ * its setter ran since the last reset. Because the code and the language are never written back,
+ * sloshTo also notes whether a submitted value for either one differs from the business object's;
+ * the form keeps that answer until the next sloshTo, sloshFrom, parse or reset.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -31,8 +33,17 @@
          * True once setSourceSystemCd has run; cleared by reset.
          */
         private boolean sourceSystemCd_isSet;
+        /**
+         * True when the last sloshTo passed over a submitted code that differs from the stored one.
+         */
+        private boolean sourceSystemCdIgnored;
     private String languageCd;
         private boolean languageCd_isSet;
+        /**
+         * True when the last sloshTo passed over a submitted language that differs from the stored
+         * one.
+         */
+        private boolean languageCdIgnored;
     private String sourceSystemDesc;
         private boolean sourceSystemDesc_isSet;
 
@@ -43,6 +54,14 @@
     public void sloshTo(BaseSourceSystem busObj, Locale locale) 
             throws OpRiskException {
         if (null == busObj) { throw new IllegalArgumentException("null busObj"); }
+
+        // The code and language are not written back, so note which submitted values are passed
+        // over. Done before the description is set, so that a failure there cannot leave the
+        // answers of an earlier call behind.
+        sourceSystemCdIgnored = sourceSystemCd_isSet
+                && differs(sourceSystemCd, ParsingUtils.unParse(busObj.getSourceSystemCd()));
+        languageCdIgnored = languageCd_isSet
+                && differs(languageCd, ParsingUtils.unParse(busObj.getLanguageCd()));
 
         if (sourceSystemDesc_isSet) { busObj.setSourceSystemDesc(ParsingUtils.parseString(sourceSystemDesc)); }
 
@@ -59,6 +78,9 @@
         sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
         languageCd = ParsingUtils.unParse(busObj.getLanguageCd());
         sourceSystemDesc = ParsingUtils.unParse(busObj.getSourceSystemDesc());
+
+        // The form now shows the stored values, so what an earlier sloshTo passed over is gone.
+        clearIgnored();
     }
     
     public static SourceSystemForm parseFrom(SourceSystemHandle handle, ParameterCollection params) {
@@ -76,6 +98,27 @@
         sourceSystemCd = params.getParameter("sourceSystemCd");
         languageCd = params.getParameter("languageCd");
         sourceSystemDesc = params.getParameter("sourceSystemDesc");
+
+        clearIgnored();
+    }
+
+    /**
+     * Compares a submitted value with the stored one as the screen would show it. Null and the
+     * empty string count as the same value.
+     */
+    private static boolean differs(String submitted, String stored) {
+        String left = (null == submitted) ? "" : submitted;
+        String right = (null == stored) ? "" : stored;
+        return !left.equals(right);
+    }
+
+    /**
+     * Forgets what the last sloshTo passed over; called whenever the field values are replaced
+     * as a whole.
+     */
+    private void clearIgnored() {
+        sourceSystemCdIgnored = false;
+        languageCdIgnored = false;
     }
 
     /**
@@ -104,6 +147,26 @@
             languageCd_isSet = true;
         }
 
+        /**
+         * Tells whether the last sloshTo left a submitted code unwritten although it differs from
+         * the business object's code. Read it before the form is reloaded or reset.
+         */
+        public boolean isSourceSystemCdIgnored() { return sourceSystemCdIgnored; }
+
+        /**
+         * Tells whether the last sloshTo left a submitted language unwritten although it differs
+         * from the business object's language. Read it before the form is reloaded or reset.
+         */
+        public boolean isLanguageCdIgnored() { return languageCdIgnored; }
+
+        /**
+         * Tells whether the last sloshTo passed over a differing code, a differing language or
+         * both, so that a screen can decide with one question whether to show a message.
+         */
+        public boolean isAnyFieldIgnored() {
+            return sourceSystemCdIgnored || languageCdIgnored;
+        }
+
         public String getSourceSystemDesc() { return sourceSystemDesc; }
 
         public void setSourceSystemDesc(String newValue) throws FieldOverflowException { 
@@ -128,5 +191,7 @@
         sourceSystemDesc = null;
         sourceSystemDesc_isSet = false;
 
+        clearIgnored();
+
     }
 }
